In the park booking introduction list, an image's height is worked out once, when its bitmap arrives, from whatever width the view has at that moment. If the view has not been laid out yet, that width is 0, so the item collapses to height 0 and its picture is invisible. If the view's width changes later, the old height stays and no longer matches the picture. Each image should have the height its own proportions call for as soon as its view has a width, and after every later change of that width. A recycled view must still show only the image last bound to it.

The height comes from `resizeViewToBitmap`, which reads `asyncImageView.width`, multiplies it by the bitmap's height-to-width ratio and writes the product to `lp.height`. This runs at most once per loaded bitmap, just before `setImageBitmap`. The calculation itself is right, but nothing ensures that the width is meaningful when it runs, and nothing repeats it when the width becomes something else.

A width of 0 is a realistic case here. `RecyclerView` can prefetch items, which means that it creates and binds a holder before it lays the item out. If the bitmap arrives in that interval, a fresh image view still reports 0. Take a 1000 by 500 bitmap: `scale` is 0.5, so `lp.height` becomes 0. When the item scrolls in and is given a width of 720, its explicit height of 0 stays, and the picture has no room until some later bind loads it again.

The second case is a view that already has a width which then changes, for instance when the window is resized and the activity is not recreated. The same bitmap at width 720 gives height 360. If the view is then laid out at width 400, the height remains 360, whereas the ratio calls for 200. Whether this screen survives such a resize depends on how the activity is configured, which still has to be checked, but the adapter should not depend on the answer.

Both cases have one cause: the height depends on two inputs, the bitmap and the width, and only the arrival of the bitmap triggers the calculation. So I want a width change to trigger it as well. An `OnLayoutChangeListener` on the image view reports old and new bounds, so comparing the two widths covers both the first layout, where the width goes from 0 to 720, and any later change. Simply posting the resize once when the width is 0 is smaller, but a prefetched item may stay without a layout for longer than one pass of the message queue, and it would do nothing for the second case.

The listener needs the bitmap that the view is showing, and it must be attached only once per view, because views are recycled and bound many times. The view's tag under `R.id.item_introduction_img` already holds per-view state, namely the URL. I let that tag hold a small object, `ImageFit`, with the URL and the shown bitmap, and that object is the listener too. `fitFor` creates and attaches it on the first bind and finds it again on later ones. Keeping the bitmap there should cost little, since the view probably holds it for as long as it displays it.

The protection against stale results has to keep its meaning. Binding records the new URL in `fit.url` before the empty check, and the callback compares `fit.url` with the URL it was started for. An empty URL therefore still invalidates a pending load. The recorded bitmap changes only in `show`, so while a recycled view waits for its next image, a width change fits the height to the picture actually on screen. Both fields are read and written on the main thread, while the disk executor uses only the local `url`.

When the width is 0, `resizeViewToBitmap` now returns before it touches the layout parameters, so the view keeps the height it already has. For the prefetched 1000 by 500 bitmap, `show` sets the image and leaves the height alone. The layout that brings the width to 720 then leads to a height of 360. In the resize case, the change from 720 to 400 leads to 200. A bitmap that arrives when the width is already 720 gets 360 at once, as it does today.

The listener is called during a layout pass, and a size set at that point may not be honoured, so the resize is posted to run afterwards. The image can therefore have its previous height for a moment before the right one takes effect. There is no endless loop as long as the width does not depend on the height, because the listener ignores layouts that change only the height. That is probably true of the item layout, but it is worth a look.

`ParkBookingIntroductionActivity` constructs the adapter with just the recycler view, and that constructor is unaffected. A test should deliver a 1000 by 500 bitmap to a view of width 0, lay the view out at 720 and expect a height of 360, then lay it out at 400 and expect 200. It should also bind a second URL before the first bitmap arrives and check that the first one is never shown, and bind one view several times to check that it has a single listener.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter that shows one image per item, with each image view's height fitted to the
- * loaded bitmap's aspect ratio. Binding tags the view with the item URL. A disk executor then asks
- * ImageLoader for the bitmap without memory caching, and the result is handed back to the main
- * thread. There the tag is compared with the URL, so a recycled view shows only the image last
- * bound to it, and then the view is resized and filled.
+ * loaded bitmap's aspect ratio. Binding records the item URL in the view's tag. A disk executor
+ * then asks ImageLoader for the bitmap without memory caching, and the result is handed back to the
+ * main thread. There the recorded URL is compared with the requested one, so a recycled view shows
+ * only the image last bound to it, and then the view is resized and filled. The height is fitted
+ * again whenever a layout pass changes the view's width.
  */
 package app.park.booking
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.adapter.BaseRecyclerAdapter
@@ -42,16 +44,15 @@
     private fun loadImage(url: String?, asyncImageView: AsyncImageView) {
         // Set before the empty check, so even an empty URL makes any result still pending for the
         // view's earlier item be ignored.
-        asyncImageView.setTag(R.id.item_introduction_img, url)
+        val fit = fitFor(asyncImageView).also { it.url = url }
         AppExecutors.diskIO.execute {
             if (!TextUtils.isEmpty(url)) {
                 val context: Context = recyclerView.context
                 ImageLoader.INSTANCE.loadBitmapNoMemoryCache(context, url ?: "") { bitmap ->
                     AppExecutors.mainThread.execute {
                         // Drops the bitmap if the view has since been rebound to another URL.
-                        if (asyncImageView.getTag(R.id.item_introduction_img) == url) {
-                            resizeViewToBitmap(bitmap, asyncImageView)
-                            asyncImageView.setImageBitmap(bitmap)
+                        if (fit.url == url) {
+                            fit.show(bitmap)
                         }
                     }
                 }
@@ -66,6 +67,10 @@
         // 1000 by 500 bitmap in a 720 px wide view gives 360.
         val scale = desiredHeight / desiredWidth
         val width = asyncImageView.width
+        if (width == 0) {
+            // Not laid out yet, so there is no width to fit to. ImageFit calls again once there is.
+            return
+        }
         val lp = asyncImageView.layoutParams as ViewGroup.LayoutParams
         lp.height = (width * scale).toInt()
         Timber.INSTANCE
@@ -74,4 +79,37 @@
     }
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_park_booking_introduction
+
+    // Recycled views keep their ImageFit, so each view gets the layout listener only once.
+    private fun fitFor(asyncImageView: AsyncImageView): ImageFit =
+        asyncImageView.getTag(R.id.item_introduction_img) as? ImageFit
+            ?: ImageFit(asyncImageView).also {
+                asyncImageView.setTag(R.id.item_introduction_img, it)
+                asyncImageView.addOnLayoutChangeListener(it)
+            }
+
+    /**
+     * Tag of one image view: the URL last bound to it and the bitmap it shows. Refits the view's
+     * height to that bitmap when the view's width changes. Used on the main thread only.
+     */
+    private inner class ImageFit(private val view: AsyncImageView) : View.OnLayoutChangeListener {
+        var url: String? = null
+        private var shownBitmap: Bitmap? = null
+
+        fun show(bitmap: Bitmap) {
+            shownBitmap = bitmap
+            resizeViewToBitmap(bitmap, view)
+            view.setImageBitmap(bitmap)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // A size set during a layout pass may not be honoured, so wait until it is over.
+                view.post { shownBitmap?.let { resizeViewToBitmap(it, view) } }
+            }
+        }
+    }
 }
